In the payment summary sheet, a row value that does not fit beside its label, such as a long permit category or any value at a large system font size, starts directly against the label with no gap, and its wrapped lines align to the start. The two texts read as one run, which is bad on the last screen before the user proceeds. All four rows should keep a small visible gap between label and value, and a wrapped value should stay aligned to the end edge. Values that fit comfortably should look as they do today.

Each summary row places a label, then a `Spacer` with `Modifier.weight(1f)`, then a bold value `Text` that has no modifier of its own. The intention is that the spacer absorbs all spare width and pushes the value to the end edge. That works as long as there is spare width. The problem is what happens when there is none, because nothing else in the row separates the two texts or says how the value should be aligned.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in sequence, and weighted children share whatever remains. The label is therefore measured, then the value gets the rest of the width as its maximum, and only then does the spacer receive its share. If the value needs all of that maximum, the spacer is measured at zero width and the gap disappears exactly when the row is most crowded.

The value also wraps in that situation, and the `Text` sets no `textAlign`. Unless the typography style sets one, the wrapped lines align to the start, which places each of them immediately next to the label. The end alignment seen with short values is thus only a side effect of the spacer, and it is lost together with the spacer.

Take a row with 280dp of content width, a label 110dp wide and a category text that needs 230dp on one line. Under the present lines the value is offered 170dp, wraps onto at least a second line, and the spacer gets 0dp. The value begins at 110dp, where the label ends. With the new lines the value still occupies the 170dp after the label, but 8dp of it is start padding, so the text wraps within 162dp and every line ends at 280dp.

Now take the same row with a date that needs 90dp. Today the spacer is 80dp wide and the date runs from 190dp to 280dp. With the new lines the value's layout node spans 110dp to 280dp, and end alignment draws the date from 190dp to 280dp. The visible result is the same, which matters because dates and month counts are probably short in nearly every case.

So I give the weight to the value itself and drop the spacer. The value then owns all the width left by the label, the row still stretches across the bordered block because a weighted child fills its share, and `TextAlign.End` does the job that the spacer did only by accident. The gap becomes start padding inside the value, so it is always reserved and no longer depends on leftover space.

One alternative is to keep the weighted spacer and add a fixed 8dp gap beside it. That would fix the collision but not the alignment: a wrapped value would still have its lines aligned to the start. Setting `textAlign` on the present value without a weight helps a wrapped value, but still leaves no gap. Both parts are needed, and the weighted value gives them in one element.

Another alternative is to limit the value to one line with an ellipsis. I reject it because this is a summary the user checks before proceeding, and cutting off a category or an expiry date hides the very information the row exists to show. Wrapping costs some height, but all of the text remains readable.

I also considered giving the label and the value equal weights. That would split the row in half whatever the content is, so a label longer than half the row would wrap even next to a short date that leaves it plenty of room. Measuring the label first and giving the value the remainder keeps today's division of the width. The limit of this choice is that a label that takes nearly the whole row still leaves little for the value, as it does now. The labels are presumably short fixed strings, so I leave that case alone.

The four value texts carry identical styling: black, 12sp, `FontWeight.W600`, with `includeFontPadding` off. Repeating the padding and the alignment in each of them would make it easy for one row to drift from the others later. I therefore move the value text into a small private composable, `PaymentSummaryValueText`, which takes the text and a modifier. The weight has to come from the call site because `weight` is only available inside the `Row` scope, and I give the modifier parameter no default so that a caller has to think about it.

The strings themselves do not change. The category value is still the category label, a space and `category`. The duration value still picks an entry of `typeDurationsList` by `state.selectedPlan` and falls back to 0 when that entry is missing, so selecting `PaymentPlanTypes.Third` with only two durations loaded still gives a 0 followed by the month string. `planStartDate` and `planExpiryDate` are passed on exactly as they are stored.

There is one narrow band where a value that fits today will wrap. In the 280dp example, a value needing 165dp fits into the present 170dp with a 5dp gap, but it does not fit into 162dp and moves to a second line if it has a break point. That follows directly from guaranteeing the gap, and I accept it: 8dp is small enough that the band is thin, and a gap below it is already hard to see between two texts of the same size.

Right-to-left layouts need a thought as well. Start padding is mirrored with the layout direction, so the gap stays on the label's side. `TextAlign.End` follows the paragraph direction, which by default is taken from the layout direction. That holds as long as the `body1Bold` style does not set its own text direction, which still has to be checked. The comments that describe a weighted spacer also become wrong in all four rows, so they have to describe the weighted value instead.

A Compose UI test should render the sheet in a fixed narrow width with a long `category` and read the text layout result of the value node. It should assert that there is more than one line and that each line's right edge meets the node's end in a left-to-right layout, and that the text area starts 8dp after the label. A second case with a short start date should assert a single line ending at the same edge. Running the long case at a larger font scale covers the other way a row runs out of room. Such a test should not compare the value's node width with the old one, because the node now fills the leftover width even for short text.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,8 +127,8 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each of the four rows follows the same pattern: a regular-weight label, a weighted
-            // spacer, then a bold W600 value at the end of the line.
+            // Each of the four rows follows the same pattern: a regular-weight label, then a bold
+            // W600 value that takes the rest of the line and is aligned to its end.
             Row(
                 Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -143,20 +144,14 @@
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
                     )
                 )
-                // The spacer takes all leftover width, so the row stretches across the bordered
-                // block and pushes the value text to the end edge, even though the row itself sets
-                // no width.
-                Spacer(modifier = Modifier.weight(1f))
-
+                // The weighted value takes all width left over by the label, so the row stretches
+                // across the bordered block even though the row itself sets no width.
+                //
                 // The category is appended after the label with a single space; with the default
                 // empty category the text is the label plus a trailing space.
-                Text(
-                    stringResource(R.string.parking_category) + " " + category, color = Color.Black,
-                    style = RtaOneTheme.typography.body1Bold.copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W600,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    )
+                PaymentSummaryValueText(
+                    stringResource(R.string.parking_category) + " " + category,
+                    modifier = Modifier.weight(1f),
                 )
 
             }
@@ -175,16 +170,14 @@
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
                     )
                 )
-                // As in the other rows, this weighted spacer pushes the month count to the end
-                // edge.
-                Spacer(modifier = Modifier.weight(1f))
-
+                // As in the other rows, the weighted value keeps the month count at the end edge.
+                //
                 // Each of the four plan types maps to a fixed index, First to 0 up to Four to 3,
                 // in typeDurationsList. getOrNull turns an out-of-range index into null, which
                 // falls back to 0; for example, with two durations loaded and Third selected,
                 // index 2 is missing and the text reads "0" followed by the month string.
                 // Otherwise the number shown is whatever convertDayToMonth returns for that entry.
-                Text(
+                PaymentSummaryValueText(
                     "${
                         when (state.selectedPlan) {
                             PaymentPlanTypes.First -> state.paymentPlans.typeDurationsList.getOrNull(0)?.convertDayToMonth() ?: 0
@@ -192,12 +185,8 @@
                             PaymentPlanTypes.Third -> state.paymentPlans.typeDurationsList.getOrNull(2)?.convertDayToMonth() ?: 0
                             PaymentPlanTypes.Four -> state.paymentPlans.typeDurationsList.getOrNull(3)?.convertDayToMonth() ?: 0
                         }
-                    } ${stringResource(R.string.Parkiing_month)}", color = Color.Black,
-                    style = RtaOneTheme.typography.body1Bold.copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W600,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    )
+                    } ${stringResource(R.string.Parkiing_month)}",
+                    modifier = Modifier.weight(1f),
                 )
 
             }
@@ -214,18 +203,11 @@
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
                     )
                 )
-                // Weighted spacer, same as the rows above, so the date sits at the end edge.
-                Spacer(modifier = Modifier.weight(1f))
-
                 // The start date string is shown exactly as it is stored in the state; no
                 // formatting happens here.
-                Text(
-                    state.planStartDate, color = Color.Black,
-                    style = RtaOneTheme.typography.body1Bold.copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W600,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    )
+                PaymentSummaryValueText(
+                    state.planStartDate,
+                    modifier = Modifier.weight(1f),
                 )
 
             }
@@ -245,19 +227,11 @@
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
                     )
                 )
-                // Weighted spacer, same as the rows above, so the expiry date sits at the end
-                // edge.
-                Spacer(modifier = Modifier.weight(1f))
-
                 // The expiry date string is shown exactly as it is stored in the state; no
                 // formatting happens here.
-                Text(
-                    state.planExpiryDate, color = Color.Black,
-                    style = RtaOneTheme.typography.body1Bold.copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W600,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    )
+                PaymentSummaryValueText(
+                    state.planExpiryDate,
+                    modifier = Modifier.weight(1f),
                 )
 
             }
@@ -475,3 +449,25 @@
 
 
 }
+
+// Draws the bold value of one summary row. The caller passes a weighted modifier, so the value owns
+// all the width the label leaves free. A value too long for one line wraps, and each of its lines
+// stays aligned to the end edge.
+@Composable
+private fun PaymentSummaryValueText(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text,
+        // The start padding is always reserved, so a long value never touches the label.
+        modifier = modifier.padding(start = 8.dp),
+        color = Color.Black,
+        textAlign = TextAlign.End,
+        style = RtaOneTheme.typography.body1Bold.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W600,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        )
+    )
+}
